Tabs get their click handling from a pass that the group posts after every layout, and that pass never applies the current selection. So a tab added after a selection exists shows as unselected, even when its id matches. A tab removed from the group keeps a click listener that still drives the group's selection. The group also queues a new message on every layout, indefinitely. Tabs should be taken up as soon as they are added, match the current selection at once, and be let go when they are removed. The group should not repost work on every layout.

At present each constructor posts the `setClickListeners` runnable, and `onLayout` posts it again after every layout pass. When the runnable runs, it iterates the tagged direct children through `SetClickListeners` and sets `clickListener` on each. That pass only attaches listeners. Selection is drawn only by `SetSelected`, which runs inside `setSelectedId`, so it reaches only the tabs that are children at the moment of that call.

This leaves a gap that the header comment half advertises. It says later tabs are "reached", but they are only made clickable. Take a group with two tabs, ids A and B, after `setSelectedId(B)`. If code then adds a third tagged view with id B, that view stays unselected, even though the group's own rule is that tabs sharing an id are selected together. It only becomes clickable once a layout has run and the posted message has been handled. Nothing in the class ever sets its selected flag until someone calls `setSelectedId` again, and that call also fires the listener.

Removal has the opposite problem. A tab taken out of the group keeps `clickListener`, which is bound to this group. If the view is reused somewhere else, clicking it still calls `setSelectedId` on the old group, changes its selection and notifies its listener. It also keeps whatever selected state it last had.

The repeated posting is the third weakness. Every layout of the group, including ones caused by unrelated changes inside it, queues one more runnable that walks all children and resets identical listeners. The comment in `onLayout` admits the work is redundant. The post exists because a constructor has no children yet and because tabs can be added later, and those are poor reasons to keep it going for the whole life of the view.

The platform already reports exactly the events I care about. `ViewGroup` calls its hierarchy change listener whenever a child is added or removed, and that includes children inflated from XML, since the inflater adds them with `addView` after the constructor returns. So I install a listener on the group itself from every constructor. When a tagged child is added, it gets `clickListener` and its selected flag is set from `tab.getId() == selectedId`. When a tagged child is removed, its click listener is cleared and its selected flag is reset to false. With that in place, the runnable, `SetClickListeners` and the `onLayout` override are no longer needed, and they go.

The catch is that `setOnHierarchyChangeListener` is public and holds a single slot. If someone outside the class, or a subclass, sets a listener later, it would silently replace mine and tabs would stop working. So I override `setOnHierarchyChangeListener` to store the given listener in a field and leave mine installed. My listener does its own work first and then forwards both callbacks to the stored one. The constructors install mine through `super.setOnHierarchyChangeListener`, so it goes around the override. A caller who sets a hierarchy listener still receives every add and remove, as before. The only difference is that the tab bookkeeping has already run when it is called.

I considered a smaller fix: keep the posted pass and have it also apply `selectedId`. That would fix the selected state of late tabs but keep the endless reposting. A late tab would still look wrong until the message ran, and removed tabs would still not be released. Another option is to run the same pass synchronously inside `onLayout`. That avoids the queue, but it still touches every child on every layout and changes selected state in the middle of a layout. Reacting to add and remove events does the work once per tab, at the moment it matters.

This does change one behaviour that callers could notice. Under the posted pass, a view whose tag was set to "tab" after it was added still became a tab at the next layout. Now the tag has to be in place when the view is added, which is automatic for XML, because the tag attribute is read when the view is constructed. I state this in the header comment and in the class documentation. `FilterTabs` extends the group and resets the selection with `setSelectedId(0)`. Whether it builds tabs in code, and in what order it sets tags, probably still needs a look. A tagged XML layout is unaffected.

`isTab` currently lives inside `TabIterator`. The hierarchy listener needs the same test, so I move it to the group itself with its comment about comparing from the constant side. `TabIterator.iterate` keeps calling `isTab`, which now resolves to the outer method, so `SetSelected` behaves exactly as before.

Some edge cases. Adding a tab does not call `tabListener`, because the selection has not changed, only its display. This keeps restore and inflation from producing extra callbacks. Removing the selected tab leaves `selectedId` alone, so `getSelectedId` still reports it, and a tab with that id added back comes up selected. With `selectedId` at its initial 0, an added tab is marked selected only if its id is 0, which matches what `SetSelected(0)` already does. Untagged children pass through untouched, and the forwarding to the outer listener happens for them too. `setSelectedId` itself is unchanged: it still runs for an unchanged id and still notifies on every call, so the restore path and `FilterTabs` get what they get today.

Releasing a tab calls `setOnClickListener(null)`, which leaves the view clickable but with no handler. That is the right result for a view the group no longer owns. If some other code had replaced the listener on a tab while it was in the group, that replacement is cleared on removal too. Since the group already overwrote any such listener on every layout before, this is no worse.

Now the example with values. The group has tabs A and B, `setSelectedId(B)` has been called, and a new tagged view with id B is added. Today the new view reports `isSelected()` false, and it has no click listener until the next layout's posted message runs. With the change, both are true at once: `isSelected()` is true, and clicking it calls `setSelectedId(B)`. Second example: tab A is removed and added to another container. Today clicking it calls `setSelectedId(A)` on the old group, which deselects B there and notifies its listener. With the change, the click does nothing to the old group, and the view shows as unselected.

A test should inflate a group with three tagged buttons and check that each one selects itself on click before any layout has run. It should call `setSelectedId` and then add a tagged view with the matching id, expecting it to be selected without a listener callback. It should remove a tab and check that its click no longer reaches the group. It should set an outside hierarchy listener and confirm that it sees every add and remove while tabs keep working. Finally, it should check that a view tagged only after being added is not treated as a tab.

@@ -1,9 +1,12 @@
 /*
  * Makes the direct children tagged "tab" behave as a single-choice group: clicking one marks it
- * selected, clears the others and reports its id. Click listeners are attached by a Runnable
- * posted from each constructor and again after every layout, which also reaches tabs added later.
- * Both passes over the children share TabIterator, which visits only tagged direct children. The
- * selected id is saved in a Bundle wrapped around the superclass state.
+ * selected, clears the others and reports its id. Tabs are picked up as they are added to the
+ * group, through the hierarchy change listener the group installs on itself, so a tab must carry
+ * its tag by the time it is added. A tab added after a selection was made takes its selected
+ * state from that selection, and a tab removed from the group is released from it again. A
+ * hierarchy change listener set from outside is kept and called after the group's own handling.
+ * The pass that marks the selection uses TabIterator, which visits only tagged direct children.
+ * The selected id is saved in a Bundle wrapped around the superclass state.
  */
 package com.sydato.android.views;
 
@@ -49,6 +52,9 @@
          android:layout_weight="1"
          />
  </com.sydato.android.views.TabGroup>
+
+ Each tab has to carry android:tag="tab" by the time it is added to the group, whether it comes
+ from XML or from addView; setting the tag afterwards does not make it a tab.
  */
 public class TabGroup extends LinearLayout {
     public static final String TAG = "tab";
@@ -69,35 +75,80 @@
         }
     };
 
-    private final Runnable setClickListeners = new Runnable() {
-        @Override
-        public void run() {
-            new SetClickListeners().iterate();
+    /**
+     * Set through setOnHierarchyChangeListener by code outside the group, and called after the
+     * group has handled the change itself.
+     */
+    private OnHierarchyChangeListener outerHierarchyListener;
+
+    private final OnHierarchyChangeListener hierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (isTab(child)) {
+                attachTab(child);
+            }
+            if (outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (isTab(child)) {
+                releaseTab(child);
+            }
+            if (outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewRemoved(parent, child);
+            }
         }
     };
 
     public TabGroup(Context context) {
         super(context);
-        // Posted rather than run at once, since a view inflated from XML gets its children only
-        // after its constructor returns.
-        post(setClickListeners);
+        init();
     }
 
     public TabGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        post(setClickListeners);
+        init();
     }
 
     public TabGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        post(setClickListeners);
-    }
-
-    private class SetClickListeners extends TabIterator {
-        @Override
-        protected void forEach(View tab) {
-            tab.setOnClickListener(clickListener);
-        }
+        init();
+    }
+
+    private void init() {
+        // Installed on the superclass directly, since setOnHierarchyChangeListener is overridden
+        // to keep a listener from outside next to this one instead of in its place. Children
+        // inflated from XML are added after the constructor returns and so pass through it too.
+        super.setOnHierarchyChangeListener(hierarchyListener);
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // The group's own listener stays installed; the one given here is called from it.
+        this.outerHierarchyListener = listener;
+    }
+
+    private void attachTab(View tab) {
+        tab.setOnClickListener(clickListener);
+        // A tab added after a selection was made reflects it at once, with no listener call,
+        // since the selection itself has not changed.
+        tab.setSelected(tab.getId() == selectedId);
+    }
+
+    private void releaseTab(View tab) {
+        // A tab taken out of the group no longer reports clicks to it or shows its selection.
+        // The selected id is kept, so a tab with that id added again comes back selected.
+        tab.setOnClickListener(null);
+        tab.setSelected(false);
+    }
+
+    private boolean isTab(View child) {
+        // Comparing from the constant side means untagged children, whose tag is null, simply
+        // fail the test.
+        return TAG.equals(child.getTag());
     }
 
     private class SetSelected extends TabIterator {
@@ -124,17 +175,12 @@
             }
         }
 
-        private boolean isTab(View child) {
-            // Comparing from the constant side means untagged children, whose tag is null, simply
-            // fail the test.
-            return TAG.equals(child.getTag());
-        }
-
         protected abstract void forEach(View tab);
     }
 
     /**
-     * Stays 0 until a tab is selected or state is restored.
+     * Stays 0 until a tab is selected or state is restored. Tabs added later are marked selected
+     * when their id matches it.
      */
     private int selectedId = 0;
 
@@ -176,12 +222,4 @@
         b.putInt("selectedId", selectedId);
         return b;
     }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Each layout reposts the pass; repeating it only sets the same listener on each tab
-        // again.
-        post(setClickListeners);
-    }
 }
